After a user is deleted from the list, taps and long presses act on the wrong person. The list shows the reloaded rows, but the ids and names behind each position still come from the first load. So tapping a row can open Reports or the edit screen for the deleted user, and the delete prompt can name someone other than the row that was pressed. Every list position should map to the user actually shown at that position after any reload, not only after the screen is first opened.

The activity keeps two parallel vectors, userIds and userNames, next to the adapter. A list position is used as an index into them. onItemClick reads userIds.get(position) for the "userID" extra, and onItemLongClick reads userNames.elementAt(position) for the confirmation text. That only works if both vectors hold exactly one entry per row currently on screen, in cursor order.

loadUsers fills them with userIds.add(id) and userNames.add(name) inside the cursor loop, but nothing ever empties them first. On the first call from setupList this is harmless, because the field initialisers start them empty. loadUsers is also the reload path, though. The confirm button's DeleteClickListener calls activity.reload(), and RefreshRunnable then builds a new NamazListAdapter from activity.loadUsers(). Each reload appends another full copy of the table to the vectors. The new rows land behind the old ones, so positions near the start still resolve to entries from the first load.

A concrete case: the table holds users with ids 4, 7 and 9. After the first load, userIds is [4, 7, 9]. The user long presses position 1 and confirms, so user 7 is deleted. The reload leaves the table with 4 and 9, and with the present lines userIds becomes [4, 7, 9, 4, 9]. The list shows two rows, but tapping the second one (position 1) sends userID 7, the user that no longer exists. A long press on that row asks about deleting the old name of user 7. With the fix, userIds after the reload is [4, 9], and position 1 gives 9, which is the row the user sees.

The obvious small fix is to call clear() on both fields at the top of loadUsers. I prefer to collect into two local vectors during the loop and assign them to userIds and userNames only after the cursor is closed, just before returning. That way the fields swap to the new contents in one step, right before RefreshRunnable installs the adapter built from the same rows. There is no stretch during the loop where the fields are empty or half filled while the old adapter is still attached. It also means the fields never mix entries from two loads, even if loadUsers ends up being called more than once in other ways later. The fields keep their names and types, and RefreshRunnable calls loadUsers the same way and gets the same row vector back, so nothing outside needs to change.

The row vector that loadUsers returns stays exactly as it is: the same RowItem text, the same icon, the same order. Only the bookkeeping behind it changes. The first load through setupList behaves as before, because the new vectors replace empty ones. onItemClick and onItemLongClick stay untouched. They keep indexing by position, and with the fix that index finally lines up after a reload. DeleteClickListener gets the position at long-press time and is confirmed before any reload, so the position it deletes still refers to the same row.

A table that becomes empty after the last user is deleted now leaves both vectors empty. Before, they still held the stale entries. With no rows there is no position to tap, so nothing indexes them. A cursor with no rows on the first load gives the same empty state as today.

The comments need to match. The class header says the vectors are filled by loadUsers in cursor order, which reads as if appending were the design. I'll reword it to say loadUsers rebuilds them on every call. The javadoc on the fields should also say they are replaced as a whole rather than extended across loads. The reason for the local vectors belongs in a short comment at the top of loadUsers, so nobody later "simplifies" them back into direct adds on the fields.

A test should load three users, delete the one at position 1 through the dialog's positive button, and then check that userIds and userNames each have size 2 and hold the surviving ids and names in cursor order. It should also check that a tap on position 1 starts the target activity with the id of the third original user. A second case should reload twice without any deletion and assert that the sizes stay equal to the row count.

@@ -2,9 +2,9 @@
  * Lists every user from the user table. A tap opens Reports or Add_user for that user, depending
  * on the "report" extra, and passes the user's id under "userID". A long press shows a
  * confirmation dialog whose positive button is handled by DeleteClickListener with the row
- * position. userIds and userNames are filled by loadUsers in cursor order, one entry per row, so a
- * list position indexes both. reload runs RefreshRunnable on the UI thread so that it can be
- * called from another thread.
+ * position. loadUsers rebuilds userIds and userNames from scratch on every call, in cursor order,
+ * one entry per row, so a list position indexes both even after a reload. reload runs
+ * RefreshRunnable on the UI thread so that it can be called from another thread.
  */
 package com.tellalio.somvasalat;
 
@@ -33,7 +33,8 @@
 	private boolean reportMode;
 	/**
 	 * Entry n holds the id of the user shown at list position n; userNames is kept the same way
-	 * for the delete prompt.
+	 * for the delete prompt. Both are replaced as a whole by loadUsers and never carry entries
+	 * over from an earlier load.
 	 */
 	Vector userIds = new Vector();
 	Vector userNames = new Vector();
@@ -54,6 +55,11 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	final Vector loadUsers() {
 		Vector vector = new Vector();
+		// Collect into fresh vectors so that a reload replaces, rather than extends, the entries
+		// of the previous load; otherwise positions would keep pointing at rows from the first
+		// load after a user is deleted.
+		Vector ids = new Vector();
+		Vector names = new Vector();
 		Cursor cursor = new UserTable()
 				.query("p_name, name,name_o, type, id", null, null);
 
@@ -63,8 +69,8 @@
 			String name_o = cursor.getString(2);
 			String type = cursor.getString(3);
 			int id = cursor.getInt(4);
-			userIds.add(id);
-			userNames.add(name);
+			ids.add(id);
+			names.add(name);
 			// Each row shows name_o on its first line, then name/p_name, then type; all rows use
 			// the same icon.
 			vector.add(new RowItem(name_o + " \n " + name + "/" + p_name + "\n"
@@ -72,6 +78,9 @@
 
 		}
 		cursor.close();
+		// Swap both at once so they always match the rows returned below.
+		userIds = ids;
+		userNames = names;
 		return vector;
 
 	}
